On the team screen, the analytics screen name recorded for a tab does not always belong to the tab being shown. Page titles are read from the tab resource separately from the pages. Any entry whose key matches no known page is skipped as a page but may still get a title, so later tabs report the wrong name, and a shorter title list could crash on selection. The first tab shown never records a screen name at all. Each page should report its own title, including the initial one, however the tab resource is configured.

The fragment builds its pages in setupViewPager by walking the TeamWiseTabBars typed array. Each entry names a string array whose first item is a key and whose second is a title. Only five keys produce a page; any other key falls through the if/else chain and adds nothing. The titles list that onPageSelected indexes by position comes from somewhere else entirely: onViewCreated obtains a second TypedArray and hands it to Utills.getInstance().getTeamTitles. That helper probably reads the title of every entry, with no knowledge of which keys setupViewPager accepted.

So the two lists can drift apart. Suppose the resource lists news, schedule, an entry keyed teamwise_stats, then roster. The pager gets three pages at positions 0, 1 and 2: headlines, schedule, roster. If the helper returns one title per entry, titles holds four strings, and selecting the roster page at position 2 sets the tracker's screen name to the stats title. If the helper ever returns fewer entries than there are pages, titles.get(position) throws, because the only guard in onPageSelected is titles.size() > 0. The field comment already states the requirement that titles needs an entry for every page; today nothing ensures it.

The second weakness is that onPageSelected is not called for the page that is shown when the pager first gets its adapter. The tracker therefore never receives a screen name for the first tab until the user leaves it and comes back.

On top of that, onViewCreated calls setupViewPager twice: once before the tab strip is attached and again as its last statement. Each call builds a new ViewPagerAdapter with fresh page fragments and replaces the one on the pager, so the first set is thrown away. With titles about to be built inside setupViewPager, the second call would also rebuild the titles list for no reason.

My fix is to let the loop that decides which pages exist also decide the titles. Inside setupViewPager, the chain picks a Fragment into a local variable instead of calling addFrag in every branch. When a page was chosen, the same tabInfo[1] goes both to adapter.addFrag and to a new list. After the loop, that list becomes titles, and then the adapter is set. The two lists come from one decision, so they have the same length and the same order by construction. In the example above, titles becomes the news, schedule and roster titles, and position 2 records the roster title.

I considered keeping Utills.getTeamTitles and filtering its result by key instead. It only receives the activity and the TypedArray, though, and probably returns plain titles without keys, so matching them back to pages would mean repeating the key logic in a second place. Building the list where the pages are built is simpler and cannot disagree. With getTeamTitles gone, the second obtainTypedArray and its recycle in onViewCreated are no longer needed, and neither is the comment explaining them. The Utills import becomes unused, so it goes too. The tabs field stays, because setupViewPager still uses it.

Of the two setupViewPager calls, I keep the first, the one right after the pager is looked up. That way the adapter is present when tabLayout.setupWithViewPager runs, and titles is filled before anything else reads it. I drop the call at the end of onViewCreated. In its place I record the screen name of viewPager.getCurrentItem() from titles, guarded by a bounds check. That covers the initial page, which onPageSelected never sees.

In onPageSelected I keep the existing titles.size() > 0 condition around setting the action bar title, so the title behaviour is as before. I add a bounds check on position just before recordScreenView. With titles now built alongside the pages, this check should never fail. It still costs nothing, and it turns any future mismatch into a missing screen name instead of an exception inside a page-change callback.

On edge cases: if no entry matches a known key, the adapter has no pages, titles is empty, and neither the initial record nor onPageSelected touches the tracker. Before, the empty-title case was also skipped, so this is no worse. Duplicate keys add two pages with two titles, and both lists stay aligned. Titles are still taken verbatim from item 1 of each entry, as the tab labels already were, so the strings the tracker receives for a correctly configured resource do not change.

Ordering needs care. sharedPreference is still created before addOnPageChangeListener, as its comment requires. titles is assigned before viewPager.setAdapter, so even if setting the adapter somehow triggers a page-selected callback, the list it reads is already the new one. The initial recordScreenView runs at the end of onViewCreated, after the tracker was obtained in onCreate.

The field comment on titles gets a sentence saying setupViewPager fills it with the title of each page it actually adds. The doc comment on setupViewPager now says the titles list is rebuilt along with the adapter, so an unknown key leaves no gap or extra entry. The first setupViewPager call gets a short comment noting that it is the only place the adapter is set. Callers outside the fragment see no difference: it is still launched with sportId and sportName arguments, and the pager, tabs and action bar are set up the same way.

A test should configure the tab resource with a key that matches no page, placed between known ones. It should select the page after that entry and assert that the tracker's screen name equals that page's own title, not the skipped one. It should also assert that, right after launch, the tracker already carries the first page's title. Finally, it should check that the pager ends up with exactly one adapter whose count equals the number of recognised keys.

@@ -28,7 +28,6 @@
 import com.selnodor.lib.adapters.ViewPagerAdapter;
 import com.selnodor.lib.extras.NonSwipeableViewPager;
 import com.selnodor.lib.extras.SharedPreference;
-import com.selnodor.lib.extras.Utills;
 import com.selnodor.lib.lib.SidhelpApplication;
 import com.google.android.gms.analytics.Tracker;
 
@@ -44,7 +43,8 @@
     private TypedArray tabs;
     private Tracker tracker;
     /**
-     * Indexed by page position in onPageSelected, so it needs an entry for every page.
+     * Indexed by page position in onPageSelected, so it needs an entry for every page. Filled by
+     * setupViewPager with the title of each page it actually adds, in page order.
      */
     private ArrayList<String> titles;
     private SharedPreference sharedPreference;
@@ -69,6 +69,8 @@
         // fragment_pager view, so the host layout must contain these ids.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         viewPager = (NonSwipeableViewPager) getActivity().findViewById(R.id.viewpager);
+        // Builds the pages and, alongside them, the titles list, so both always have the same
+        // entries in the same order. This is the only place the adapter is set.
         setupViewPager(viewPager);
         // Created before this fragment is added as page listener, because onPageSelected reads it.
         sharedPreference = new SharedPreference();
@@ -77,14 +79,8 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // A fresh TypedArray is obtained because setupViewPager recycled its own; this one is
-        // recycled right after the titles are read.
-        tabs = getResources().obtainTypedArray(R.array.TeamWiseTabBars);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             toolbar.setElevation(4f);
-        titles = new ArrayList<>();
-        titles = Utills.getInstance().getTeamTitles(getActivity(), tabs);
-        tabs.recycle();
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setLogo(R.drawable.ic_toolbar_drawble);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -100,32 +96,44 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
-        setupViewPager(viewPager);
+        // onPageSelected is not called for the page shown first, so its screen name is set here.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size())
+            recordScreenView(titles.get(current));
     }
 
     /**
      * Each TeamWiseTabBars entry names a string array whose item 0 is a tab key and item 1 its
      * title. The key picks the page fragment, matched ignoring case, and an unknown key adds no
-     * page. Each call builds a new adapter and replaces the one on the pager.
+     * page. The title of every page that is added goes into titles as well, so an unknown key
+     * leaves no gap or extra entry there. Each call builds a new adapter and titles list and
+     * replaces the ones in use.
      */
     private void setupViewPager(ViewPager viewPager) {
         tabs = getResources().obtainTypedArray(R.array.TeamWiseTabBars);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), true, sportId, sportName);
+        ArrayList<String> pageTitles = new ArrayList<>();
         for (int i = 0; i < tabs.length(); i++) {
             String[] tabInfo = getResources().getStringArray(tabs.getResourceId(i, 0));
+            Fragment page = null;
             if (tabInfo[0].equalsIgnoreCase("teamwise_news"))
-                adapter.addFrag(new HeadlinesFragment(), tabInfo[1]);
+                page = new HeadlinesFragment();
             else if (tabInfo[0].equalsIgnoreCase("teamwise_schedule"))
-                adapter.addFrag(new ScheduleFragment(), tabInfo[1]);
+                page = new ScheduleFragment();
             else if (tabInfo[0].equalsIgnoreCase("teamwise_roster"))
-                adapter.addFrag(new RosterFragment(), tabInfo[1]);
+                page = new RosterFragment();
             else if (tabInfo[0].equalsIgnoreCase("teamwise_coaches"))
-                adapter.addFrag(new CoachesFragment(), tabInfo[1]);
+                page = new CoachesFragment();
             else if (tabInfo[0].equalsIgnoreCase("teamwise_links"))
-                adapter.addFrag(new AdditionalLinksFragment(), tabInfo[1]);
+                page = new AdditionalLinksFragment();
+            if (page != null) {
+                adapter.addFrag(page, tabInfo[1]);
+                pageTitles.add(tabInfo[1]);
+            }
         }
         // Recycled only after the loop, since getResourceId is read on every pass.
         tabs.recycle();
+        titles = pageTitles;
         viewPager.setAdapter(adapter);
     }
 
@@ -151,7 +159,8 @@
         if (titles != null && titles.size() > 0) {
             if (!TextUtils.isEmpty(sportName))
                 actionBar.setTitle(sportName);
-            recordScreenView(titles.get(position));
+            if (position >= 0 && position < titles.size())
+                recordScreenView(titles.get(position));
         }
         if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
             String universityName = sharedPreference.getValue(getActivity(), "UniversityName");
